Swiping past the last page of the quick tour ends it at the first forward movement of the finger. Any scroll-state change on the last page arms the exit, including the idle report when the user first arrives there. The next scroll callback for that page then leaves the tour, so a small nudge or a change of mind cannot be undone. The over-swipe should end the tour only once the user lets go while still pulling past the last page, and pulling back within the same gesture should cancel it. The skip text and the back button should behave as they do today.

Today the exit-by-swipe runs on three fields that the anonymous page-change listener in onCreate shares: selectedIndex, mPageEnd and previousOffsetPixels. onPageScrollStateChanged sets mPageEnd whenever selectedIndex equals the adapter's last index, whatever the new state is. onPageScrolled first clears mPageEnd if the offset in pixels shrank since the previous call. It then calls startMainActivity if mPageEnd is still set and the reported position equals selectedIndex, and finally clears mPageEnd and stores the offset. The field comment says so plainly: the armed state lives for one scroll callback at most.

Because of this, the decision is made at the start of a gesture, not at its end. Take a three-page tour with pages 0 to 2. When the user lands on page 2, the pager's idle report arrives while selectedIndex is already 2, so mPageEnd is armed before the user does anything. When they next put a finger down and move it forward, the dragging report arms it again. The first onPageScrolled, probably position 2 with offset 0 because the pager is clamped at its end, sees no shrink from the stored 0 and exits the tour. The user has no chance to stop. The exit also depends on whichever scroll callback comes next after an arming state change. Any such callback for the last page with no shrinking offset would end the tour, even one the pager sends on its own rather than in response to a drag.

What I want is a small, explicit rule. A drag that begins on the last page arms the exit. Any scroll report that shows part of another page disarms it. The tour ends only when the pager returns to idle with the exit still armed. This is release-to-finish: the user pulls past the end, lets go, and the tour closes. If they pull back toward the previous page during the same gesture, the exit is cancelled for that gesture.

I move the listener out of onCreate into a named inner class, LastPageExitListener, with a helper isOnLastPage that compares selectedIndex with mImageSwitcherAdapter.getCount() - 1. The anonymous class held three interleaved rules and example comments that walked through event orderings. A named class with a single doc comment stating the rule is easier to check against the behaviour. The indicator still receives the listener through setOnPageChangeListener, because the pager's own listener slot is probably taken by the indicator once setViewPager has bound it. The comment about taking page events from the indicator stays true.

onPageScrollStateChanged becomes a switch on the ViewPager state constants. On SCROLL_STATE_DRAGGING, mPageEnd becomes isOnLastPage(). It is assigned rather than only set, so a drag starting anywhere else is never armed. On SCROLL_STATE_IDLE, if mPageEnd is set and the selected page is still the last one, mPageEnd is cleared first and then startMainActivity runs. Settling does nothing, so a release that the pager turns into a short settle on the same page keeps the decision made during the drag.

onPageScrolled now only disarms. If the reported position differs from selectedIndex, or the offset in pixels is not zero, some other page is on screen and the user is no longer purely pulling past the end, so mPageEnd is cleared. It no longer triggers the exit and no longer clears the flag on every call. previousOffsetPixels existed only to spot a shrinking offset under the old rule, so it goes away. The position-and-offset test covers the backward pull more directly: dragging back from the last page reports the previous position with a positive offset.

onPageSelected still stores selectedIndex and now also clears mPageEnd. A newly selected page never counts as an over-swipe of the old one. This also keeps the flag clean when the pager moves for reasons other than the user's drag on the last page, such as the back button.

I also considered keeping the old structure and only arming on the dragging state. That removes the arming on arrival, but the exit would still fire at the first scroll callback of the drag, which is the part that feels wrong. Another option is to measure the forward overscroll distance and require a threshold. At the last page the pager probably reports offset 0 however far the finger travels, so there is no distance to measure here. Waiting for idle is the signal the listener actually gets.

Example one, with the three-page tour on page 2 and the user pulling forward and releasing. Under the present lines, the dragging report arms mPageEnd, and onPageScrolled(2, 0, 0) exits right away while the finger is still down. Under the new lines, dragging arms mPageEnd, onPageScrolled(2, 0, 0) leaves it armed because the position equals selectedIndex and the offset is 0, and the idle report after release calls startMainActivity. The tour still ends, just at the release.

Example two, same tour: the user pulls forward on page 2, changes their mind and drags right until part of page 1 shows, then lets go so the pager settles back on page 2. Under the present lines the tour has already ended at the first callback. Under the new lines, onPageScrolled arrives with position 1 and a positive offset, which disarms. The settle back ends with onPageScrolled(2, 0, 0), but mPageEnd stays false. The idle report finds it false and the tour stays open. If the user instead releases onto page 1, onPageSelected(1) clears the flag as well.

Arriving on the last page from page 1 does not end the tour under the new rule. The drag starts while selectedIndex is 1, so dragging assigns false. The settle and onPageSelected(2) follow, and idle finds mPageEnd false. A one-page tour is an edge case. Its only page is also the last, so any drag arms the exit, and because the pager is clamped at both ends, dragging either way keeps position 0 with offset 0. Releasing then ends the tour, as the old rule also did at the first movement.

Several things stay as they are. The skip text still calls startMainActivity directly, so it writes the first-start flag and opens MainActivity only when the launch extra asks for it, exactly as before. onBackPressed still clears mPageEnd, steps selectedIndex back and moves the pager, and closes from page 0 without writing the flag. startMainActivity itself is untouched, and its comment that both ways of leaving mark the tour as seen still holds. The file header currently describes the old arm-then-next-callback rule, so I rewrite that sentence to describe the listener and its release behaviour. I rewrite the mPageEnd field comment to the new lifetime, which is one drag instead of one callback. Callers build the intent with getQuickTourIntent and are unaffected, and the tests that press back on the tour take the same path as before.

A test should drive the listener with explicit sequences on the last page. Dragging, then onPageScrolled at the last position with zero offset, then idle must finish the activity. The same sequence with an onPageScrolled at the previous position and a positive offset before idle must not. Arriving on the last page through dragging on the previous page, settling, onPageSelected and idle must not finish either. The test should also check that nothing finishes between the dragging report and the idle report, because that is the behaviour that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen paged tour whose pages come from QuickTourImageSwitcherAdapter, with a
  * circle indicator under the pager. The user leaves through the skip text or by swiping forward
- * again on the last page. A page-change listener shares selectedIndex, mPageEnd and
- * previousOffsetPixels: a scroll-state change on the last page arms mPageEnd, and the next
- * onPageScrolled for that same page, with no shrinking offset, calls startMainActivity. Leaving
+ * again on the last page. LastPageExitListener arms mPageEnd when a drag starts on the last page,
+ * disarms it as soon as any other page comes into view, and calls startMainActivity when the
+ * pager goes idle with the exit still armed, so the tour ends on release rather than on the first
+ * movement and pulling back cancels it. Leaving
  * records the first start as done and opens MainActivity only when the launch extra asks for it.
  * Back steps one page back and closes the tour from the first page.
  */
@@ -40,14 +41,10 @@
      */
     private int selectedIndex;
     /**
-     * Armed by onPageScrollStateChanged on the last page and cleared by every onPageScrolled, so
-     * it lives for one scroll callback at most.
+     * Armed when a drag starts on the last page and kept only while that page stays alone on
+     * screen; LastPageExitListener ends the tour if it is still armed when the pager goes idle.
      */
     private boolean mPageEnd = false;
-    /**
-     * Offset from the previous onPageScrolled call, used to detect a drag moving back.
-     */
-    private int previousOffsetPixels = 0;
 
     public static Intent getQuickTourIntent(Activity activity, boolean startHomeAtTheEnd) {
         Intent intent = new Intent(activity, QuickTourActivity.class);
@@ -76,33 +73,7 @@
         pagerIndicator.setViewPager(imagePager);
 
         // Page events are taken from the indicator, which is bound to the pager just above.
-        pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectedIndex = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A shrinking offset means the drag is heading back, so an armed exit is
-                // cancelled.
-                if (positionOffsetPixels < previousOffsetPixels)
-                    mPageEnd = false;
-                // Example with 3 pages: selectedIndex is 2, a drag starts and arms mPageEnd, then
-                // onPageScrolled(2, …) arrives with offset 0 and the tour exits.
-                if (mPageEnd && position == selectedIndex)
-                    startMainActivity();
-                mPageEnd = false;
-                previousOffsetPixels = positionOffsetPixels;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // With 3 pages this arms on any state change while page 2 is selected.
-                if (selectedIndex == mImageSwitcherAdapter.getCount() - 1)
-                    mPageEnd = true;
-            }
-        });
+        pagerIndicator.setOnPageChangeListener(new LastPageExitListener());
 
         TextView tvSkip = (TextView) findViewById(R.id.tv_quicktour_skip);
         tvSkip.setText(AppData.getWord("tutorial_close_button"));
@@ -148,4 +119,51 @@
         }
     }
 
+    private boolean isOnLastPage() {
+        return selectedIndex == mImageSwitcherAdapter.getCount() - 1;
+    }
+
+    /**
+     * Ends the tour when the user drags forward past the last page and lets go there. A drag that
+     * starts on the last page arms the exit; any scroll that shows part of another page disarms
+     * it, so pulling back towards the previous page, even briefly, cancels the exit for that
+     * gesture. The exit itself happens when the pager returns to idle with the exit still armed.
+     */
+    private class LastPageExitListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+            // A newly selected page never counts as an over-swipe of the previous one.
+            mPageEnd = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the user pulls forward past the last page the pager stays on it with no
+            // offset; anything else means another page is coming into view.
+            if (position != selectedIndex || positionOffsetPixels != 0)
+                mPageEnd = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Only a drag that begins on the last page can end the tour.
+                    mPageEnd = isOnLastPage();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (mPageEnd && isOnLastPage()) {
+                        mPageEnd = false;
+                        startMainActivity();
+                    }
+                    break;
+                default:
+                    // Settling keeps the decision taken during the drag.
+                    break;
+            }
+        }
+    }
+
 }
